The TapTap platform tests check the happy path of achievements and login, but several behaviours the game depends on are not pinned down. An achievement's status update is never checked for staying unreached before it completes. Reaching an achievement directly is only exercised while signed out. Nothing checks that each progress call sends exactly one update, or what the progress query returns before any progress exists. Signing out again after achievements were set up, a failed anonymous login, and turning the toast flag off with an explicit value are also untested. Regressions in any of these would go unnoticed.

The test class drives MPlatformTapTap through a Robolectric activity and collects every ZTMessage the library sends on channel 81 into msgs. It also collects callback results as "type result" strings in results. The helpers last(), login(), token(), steps() and update() keep the individual tests short. Reading the achievement tests closely shows that coverage is thin in exactly the area where the game reacts to messages.

In achievementsUpdateAndList, after two growSteps calls of "3" and a makeSteps of "8", only the "steps" field of the onAchievementStatusUpdate message is checked. The "reached" flag is only asserted once, after setAchievement, and only for true. A broken implementation that reports reached on every update would pass, and a game that shows a completion banner on that flag would misbehave. I want the intermediate updates to assert reached is false: at 6 steps and at 8 steps of an achievement that completes at 10.

setAchievementReach appears only in achievementsNeedSignedInUser, where the user is signed out and the message carries errcode -1. The signed-in path, which is the one players actually hit, is never run. I plan a test that signs in, initialises achievements, calls setAchievementReach for "win_10" without any prior steps, and expects an update with steps 10 and reached true, a success errcode of 0 matching the convention getTestQualification already shows, and a queryAchievement result listing win_10.

Another gap is the message count. The existing step-progress assertions always look at last(), so an implementation that sent two updates per call, or an extra SDK-init message, would still pass. I will record msgs.size() before three progress calls (growSteps "1", growSteps "2", makeSteps "5") and expect exactly three new messages, all onAchievementStatusUpdate, with steps 1, 3 and 5 and none reached. Under correct behaviour these numbers follow from the same accumulate-versus-set semantics that the 3 + 3 = 6 and makeSteps 8 assertions already establish.

The query tests only run after progress exists, when queryAchievement returns one entry and queryAllAchievement returns three. Before any progress, the user's own list should be empty while the full list still has three entries, one of which is win_10. Pinning the empty case guards against the query accidentally returning the full catalogue. I check win_10 by looping over the array instead of assuming its position, because the order of the full list is not something the existing assertions rely on.

Signing out is covered for login status but not for achievements. achievementsNeedSignedInUser starts signed out and then signs in. It never goes the other way. A new test signs in, makes progress, calls tap.logout(), and then expects initAchievement to report code -1 again, and a further steps call to carry errcode -1. Before signing in, it also calls initAchievement and steps while signed out, mirroring the existing test's order, so the rejected update is an onAchievementStatusUpdate with errcode -1, as the existing setAchievementReach case shows.

On the login side, loginHandsUserToCallback shows that TDSUser.failNextLogin makes doLogin report "1 -2" and that logInAnonymously succeeds afterwards. A failing anonymous login is never tried. A separate test logs in once so the callback is registered, logs out, arms failNextLogin, calls logInAnonymously, and expects "1 -2", no current user, and checkLoginStatus(null) false. A following anonymous login should then succeed, and checkLoginStatus with the returned objectId should be true. I deliberately do not assert kid or sessionToken for the anonymous user. The file only shows that its objectId comes back, and I do not want the test to rest on more than that.

For session tokens, sessionTokenTakenOnlyIfIssued checks the message type only for the forged case, and it never checks that the restored user counts as logged in. I will assert the type "becomeWithSessionTokenInBackground" on the successful call too. After the restore, checkLoginStatus with the original id should be true, which ties the token path to the same status check the game uses after login.

The toast test sets "1" and then passes null. It never passes an explicit "0", which is the value a game sends to turn toasts off. The sequence "1", "0", "1", null should give true, false, true, false. The final null step keeps the original assertion intact.

To keep the new tests readable I add two small helpers next to last(). since(mark) returns the messages sent after a recorded size. signInForAchievements() logs in, initialises achievements and asserts code 0. I leave achievementsUpdateAndList using its own login and initAchievement lines, because replacing them with the helper would drop its check on the "onAchievementSDKInit" type. Iterating the full list needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject, from the library the file already uses.

Here are two worked examples. Take growSteps "3" twice on win_10 today. The test asserts steps 6 and nothing about reached, so an update with {"steps":6,"reached":true} passes. With the sharpened assertions, that same message fails on the reached flag, and only {"steps":6,"reached":false} passes. In the message-count test, if each progress call sent an extra SDK-init message, the current style would still see the right last() value, whereas since(mark) would hold six messages and the size assertion of 3 would fail.

Some edge cases affect ordering. achievementsNeedSignedInUser indexes msgs.get(1) directly, so I leave that test untouched and put the sign-out-again scenario in its own method. Every new achievement test assumes fresh progress for win_10. That holds because setUp calls TDSUser.logOut and builds a new MPlatformTapTap, and achievementsUpdateAndList already relies on the same freshness when it expects 6 after two steps of 3.

None of this touches production code or drops an existing assertion. Every existing check stays, and the additions only narrow what counts as passing. The new expectations follow the conventions already visible in this class: -1 for a rejected call, 0 for success, "1 -2" for a failed login through the callback, and three entries in the full achievement list.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,16 @@
         return msgs.get(msgs.size() - 1).getJson_obj();
     }
 
+    private List<ZTMessage> since(int mark) {
+        return msgs.subList(mark, msgs.size());
+    }
+
+    private void signInForAchievements() throws Exception {
+        login();
+        tap.initAchievement(null);
+        assertEquals(0, last().getJSONObject("msg").getInt("code"));
+    }
+
     private JSONObject login() throws Exception {
         tap.doLogin(act, callback);
         String r = results.get(results.size() - 1);
@@ -131,6 +142,24 @@
     }
 
     @Test
+    public void anonymousLoginReportsFailureAndKeepsNoUser() throws Exception {
+        login();
+        tap.logout();
+        assertNull(TDSUser.currentUser());
+
+        TDSUser.failNextLogin("denied");
+        tap.logInAnonymously(null);
+        assertEquals("1 -2", results.get(results.size() - 1));
+        assertNull(TDSUser.currentUser());
+        assertFalse(tap.checkLoginStatus(null));
+
+        tap.logInAnonymously(null);
+        JSONObject j = new JSONObject(results.get(results.size() - 1).substring(2));
+        assertEquals(TDSUser.currentUser().getObjectId(), j.getString("objectId"));
+        assertTrue(tap.checkLoginStatus(Map.of("objectId", j.getString("objectId"))));
+    }
+
+    @Test
     public void loginStatusComparesObjectId() throws Exception {
         assertFalse(tap.checkLoginStatus(null));
         String id = login().getString("objectId");
@@ -150,8 +179,10 @@
         String token = token();
         tap.logout();
         tap.becomeWithSessionTokenInBackground(Map.of("sessionToken", token));
+        assertEquals("becomeWithSessionTokenInBackground", last().getString("type"));
         assertEquals(0, last().getJSONObject("msg").getInt("code"));
         assertEquals(id, TDSUser.currentUser().getObjectId());
+        assertTrue(tap.checkLoginStatus(Map.of("objectId", id)));
 
         tap.becomeWithSessionTokenInBackground(Map.of("sessionToken", "forged"));
         assertEquals("becomeWithSessionTokenInBackground", last().getString("type"));
@@ -201,8 +232,10 @@
         steps("growSteps", "3");
         steps("growSteps", "3");
         assertEquals(6, update().getInt("steps"));
+        assertFalse(update().getBoolean("reached"));
         steps("makeSteps", "8");
         assertEquals(8, update().getInt("steps"));
+        assertFalse(update().getBoolean("reached"));
         tap.setAchievement(Map.of("achievementId", "win_10"));
         assertEquals(10, update().getInt("steps"));
         assertTrue(update().getBoolean("reached"));
@@ -219,6 +252,76 @@
     }
 
     @Test
+    public void achievementReachCompletesWithoutSteps() throws Exception {
+        signInForAchievements();
+        tap.setAchievementReach(Map.of("achievementId", "win_10"));
+        assertEquals(10, update().getInt("steps"));
+        assertTrue(update().getBoolean("reached"));
+        assertEquals(0, msgs.get(msgs.size() - 1).errcode);
+
+        tap.queryAchievement(Map.of("request_type", "1"));
+        JSONArray mine = last().getJSONArray("msg");
+        assertEquals(1, mine.length());
+        assertEquals("win_10", mine.getJSONObject(0).getString("achievementId"));
+    }
+
+    @Test
+    public void eachStepsCallSendsOneUpdate() throws Exception {
+        signInForAchievements();
+        int mark = msgs.size();
+        steps("growSteps", "1");
+        steps("growSteps", "2");
+        steps("makeSteps", "5");
+        List<ZTMessage> sent = since(mark);
+        assertEquals(3, sent.size());
+        int[] expected = {1, 3, 5};
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject j = sent.get(i).getJson_obj();
+            assertEquals("onAchievementStatusUpdate", j.getString("type"));
+            assertEquals(expected[i], j.getJSONObject("msg").getInt("steps"));
+            assertFalse(j.getJSONObject("msg").getBoolean("reached"));
+        }
+    }
+
+    @Test
+    public void queryBeforeProgressListsOnlyAll() throws Exception {
+        signInForAchievements();
+        tap.queryAchievement(Map.of("request_type", "1"));
+        assertEquals("queryAchievement", last().getString("type"));
+        assertEquals(0, last().getJSONArray("msg").length());
+
+        tap.queryAllAchievement(Map.of("request_type", "1"));
+        assertEquals("queryAllAchievement", last().getString("type"));
+        JSONArray all = last().getJSONArray("msg");
+        assertEquals(3, all.length());
+        boolean found = false;
+        for (int i = 0; i < all.length(); i++) {
+            found |= "win_10".equals(all.getJSONObject(i).getString("achievementId"));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void achievementsNeedSignInAgainAfterLogout() throws Exception {
+        tap.initAchievement(null);
+        steps("growSteps", "3");
+        assertEquals("onAchievementStatusUpdate", last().getString("type"));
+        assertEquals(-1, msgs.get(msgs.size() - 1).errcode);
+
+        signInForAchievements();
+        steps("growSteps", "3");
+        assertEquals(3, update().getInt("steps"));
+
+        tap.logout();
+        tap.initAchievement(null);
+        assertEquals("onAchievementSDKInit", last().getString("type"));
+        assertEquals(-1, last().getJSONObject("msg").getInt("code"));
+        steps("growSteps", "3");
+        assertEquals("onAchievementStatusUpdate", last().getString("type"));
+        assertEquals(-1, msgs.get(msgs.size() - 1).errcode);
+    }
+
+    @Test
     public void achievementsNeedSignedInUser() throws Exception {
         tap.initAchievement(null);
         assertEquals(-1, last().getJSONObject("msg").getInt("code"));
@@ -244,6 +347,10 @@
     public void toastFlagFollowsIsShowtoast() {
         tap.setAchievementShowToast(Map.of("is_showtoast", "1"));
         assertTrue(TapAchievement.isShowToast());
+        tap.setAchievementShowToast(Map.of("is_showtoast", "0"));
+        assertFalse(TapAchievement.isShowToast());
+        tap.setAchievementShowToast(Map.of("is_showtoast", "1"));
+        assertTrue(TapAchievement.isShowToast());
         tap.setAchievementShowToast(null);
         assertFalse(TapAchievement.isShowToast());
     }
